When a member's data is cleared, the FM activation listener carries on as if nothing happened. It keeps the provider it fetched before the reset, and it ignores the next member's product features if they equal the previous member's. After a clear, the next member should get a fresh decision, the previous member's FM activation entry point should be gone, and stopping the listener should not be logged as a failure.

startFMActivationBottomSheetDataListener launches one coroutine and calls CreditProvider.getInstance() once inside it, so every later emission works with that same provider. onClearData clears the user data, resets CreditProvider and initializes it again, but it never touches that coroutine. The listener therefore outlives the session it was started for, and it probably holds a provider that the reset has already discarded.

The product-features filter makes this worse. Null and ineligible values are dropped before distinctUntilChanged, so a null between two sessions does not make it forget the last eligible value. Take member A with features F, then a clear, then a null, then member B with features equal to F. Today B's value is treated as a repeat and none of the checks run for B. With a new listener started after the clear, F is the first eligible value that listener sees, so the checks run for B against the new provider. If B's features differ from F, the checks do run today, but still with the provider fetched for A.

I want to replace the whole listener rather than fetch the provider again on each emission. A per-emission getInstance would fix the stale provider, but the remembered value in distinctUntilChanged would still hide B, and work already suspended for A would carry on. Keeping the Job lets onClearData cancel the listener and wait for it to finish before the reset, so no work for A overlaps with it. The listener starts again only after CreditProvider.init, because it needs getInstance. I also remove the FM activation entry point once the old listener has stopped, since otherwise A's entry point could stay in place for B even when B has no providers.

Cancelling on purpose exposes a problem in the catch block. It catches Exception, which includes CancellationException, so a normal stop would be logged as "Listener failed". Calling ensureActive first ends the listener when its own coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a callee can raise a subclass of it while the listener is still active, and that case should still be logged and survived. Two overlapping onClearData calls could each start a listener, so the start function cancels any earlier job first. The reset now waits for the old listener to finish, which should be quick if its suspending calls cooperate with cancellation.

A test should emit F, call onClearData, emit null and then F again, and expect the checks to run a second time with the new provider. It should also check that the entry point is removed and that no failure is logged for the cancellation. One thing still has to be checked: the product-features flow should no longer hold A's value when the new listener starts, or that listener would remember F before B arrives.

@@ -30,6 +30,10 @@
 import com.pritario.appsdk.FeatureMetadata
 import com.pritario.appsdk.FeatureStatus
 import com.pritario.appsdk.NavGraphInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -87,8 +91,16 @@
         startFMActivationBottomSheetDataListener()
     }
 
+    /**
+     * The current FM activation listener. onClearData replaces it, because its provider and the
+     * last product features it has seen belong to the member whose data is cleared.
+     */
+    private var fmActivationListenerJob: Job? = null
+
     private fun startFMActivationBottomSheetDataListener() {
-        lifecycleScope.launch {
+        // Overlapping onClearData calls may both get here; only the latest listener stays active.
+        fmActivationListenerJob?.cancel()
+        fmActivationListenerJob = lifecycleScope.launch {
             // Fetched once per launch; the same repository and IdProvider serve every later
             // emission.
             val creditProvider = CreditProvider.getInstance()
@@ -97,7 +109,7 @@
 
             // Null emissions and emissions whose transactionMonitoring status is unavailable are
             // dropped before distinctUntilChanged, so the checks below run only when an eligible
-            // value differs from the previous eligible one.
+            // value differs from the previous eligible one seen by this launch.
             WeldeRaAuthenticator.instance
                 .productFeaturesFlow
                 .filterNotNull()
@@ -156,6 +168,8 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // A cancelled listener has not failed: this call rethrows the cancellation.
+                        currentCoroutineContext().ensureActive()
                         // The failure is logged and swallowed, so the flow keeps running for later
                         // product-features emissions.
                         LH.credit.d("FM Activation: Listener failed - ${e.message}")
@@ -186,12 +200,18 @@
 
     override fun onClearData() {
         super.onClearData()
-        // The three steps run in order in one coroutine, so re-init follows reset. onClearData
-        // itself returns before they finish.
+        // The steps run in order in one coroutine, so re-init follows reset. onClearData itself
+        // may return before they finish.
         lifecycleScope.launch {
+            // The old listener must be done before its provider is reset, and it must not add the
+            // entry point again after the removal.
+            fmActivationListenerJob?.cancelAndJoin()
+            creditEntryPoints.removeFMActivationEntryPoint()
             CreditMonitoringModel.clearUserData()
             CreditProvider.reset()
             CreditProvider.init(context)
+            // Needs the initialized provider, so it comes last.
+            startFMActivationBottomSheetDataListener()
         }
     }
 
